The feed's "read up to here" line row tells the user to tap it to refresh ("看到了这里  点击刷新"), but tapping it does nothing at the adapter level. The adapter only fills in its text, and the screen that owns the list has no clean way to learn that this row, and not a news item, was tapped. I want the owner of the adapter to be able to register an optional callback for taps on that line row. The callback should receive the line's position and read time. When no callback is registered, the row must behave exactly as it does now.

Today the LINETYPE branch of getView inflates or reuses the line layout, puts readTime in front of the fixed "看到了这里  点击刷新" text, and breaks. It never sets a click listener, so the row promises an action it does not deliver. The adapter's only public configuration besides the constructor is setRefreshData, which stores refreshPosition and readTime for the next bind. The fragment that owns the list builds the adapter and calls setRefreshData, so it knows where the line is. It has no hook to learn that the line was tapped.

A list-wide item click handler would be the other route, and the code points against it. getCount grows by one when refreshPosition is not -1, and getItem(i) still returns datas.get(i) without the shift that getView and getItemViewType apply. Any caller working from list positions would have to repeat that offset logic, and getItem would hand it the wrong bean for rows past the line. A callback fired from the line row itself avoids all of that. The adapter already knows which row is the line and what read time it shows. This also follows the pattern the file already uses for pictures: PhotoClickListener is an inner View.OnClickListener attached during binding.

I will add a small public listener interface with one method taking the refresh position and the read time, a field holding an optional instance, and a setter. There will also be an inner click listener class that looks at the field when the click happens and forwards to it. Reading the field at click time rather than capturing it at bind time means that swapping one listener for another takes effect at once, with no rebind. The interface is public because the fragment has to implement it. The setter is the one name callers must use.

The binding step needs the most care, because line rows are recycled. The LINETYPE branch reuses convertView whenever its tag is a ViewHolder4. A line row bound while a listener was set could therefore be rebound after the listener is cleared. So every bind decides afresh. With a listener, convertView gets a new RefreshLineClickListener. Without one, the handler is removed and the row is made unclickable again. This second step matters because Android's View.setOnClickListener marks the view clickable even when passed null. Leaving it clickable would make the row swallow taps that the ListView would otherwise treat as item clicks. That would quietly change behaviour for callers who never asked for the feature.

Keeping the no-listener path identical to today is the main compatibility point. The existing constructor and setRefreshData calls keep compiling and keep producing the same rows. Without a call to the new setter, the line row ends up with no click listener and not clickable. That is a freshly inflated view's default for the line layout, as far as I can tell, though I still have to check that the layout XML does not set android:clickable itself.

Example: with ten items, refreshPosition 3 and readTime "10:30", the list shows eleven rows, and row 3 reads "10:30看到了这里  点击刷新". Today a tap on row 3 reaches no handler inside the adapter. After the change, with a listener registered, the same tap calls onRefreshLineClick(3, "10:30"). Rows 0 to 2 and 4 to 10 are untouched: the one-picture and three-picture rows keep their PhotoClickListener instances, and the tagged rows keep no listener. With no listener registered, row 3 stays unclickable, as now.

A second case is refreshPosition -1. No position matches refreshPosition, so getItemViewType returns LINETYPE only when an item with an empty picnum or showtag is typed while result still holds LINETYPE from an earlier call; only then does the new binding code run and the callback become able to fire. That is right, because there is no line row to tap. If the fragment later calls setRefreshData with a real position, the next bind of that row attaches the handler.

One edge case is timing. A listener set after the line row is already on screen only becomes clickable when that row is bound again. Symmetrically, clearing the listener leaves the attached handler in place until rebind, but since it reads the field at click time it simply does nothing. I will say this in the setter's comment and point to notifyDataSetChanged, the same way setRefreshData's comment says it only stores values for the next bind. The callback passes readTime as stored, which may be null if setRefreshData was given null. The row text would then already read "null看到了这里…", so I forward the value unchanged rather than invent a default.

The header comment describes setRefreshData as positioning the line row and says nothing about taps. I will extend that sentence so it mentions the optional tap listener. No other comment becomes false: getViewTypeCount, the holder class names and the data index mapping are all untouched.

A test should pin down four behaviours. With refreshPosition 3 and readTime "10:30", binding row 3 with a registered listener and performing a click delivers exactly (3, "10:30"). Binding the same recycled view again after clearing the listener leaves it not clickable and without a handler. With no listener ever set, the line view is not clickable. Binding a news row never invokes the callback.

@@ -4,8 +4,8 @@
  * getItemViewType picks a layout from each item's picnum and showtag. getView maps the row
  * position to a data index that skips the line row, reuses convertView only when its tag is the
  * matching holder class, and fills text and images through Universal Image Loader. setRefreshData
- * positions the line row. Picture clicks open MyImagePagerActivity with the item's '#'-separated
- * image list, starting at the tapped index.
+ * positions the line row, and an optional listener is told when that row is tapped. Picture clicks
+ * open MyImagePagerActivity with the item's '#'-separated image list, starting at the tapped index.
  */
 package com.elmenia.app.movement.adapter;
 
@@ -50,6 +50,10 @@
      * -1 means there is no line row; any other value is the row position where the line appears.
      */
     private int refreshPosition = -1;
+    /**
+     * Told when the line row is tapped; null leaves the line row unclickable, as it always was.
+     */
+    private OnRefreshLineClickListener onRefreshLineClickListener;
 
     public FocusAdapter(Context mContext, List<FocusNewsBean> datas) {
         this.mContext = mContext;
@@ -64,6 +68,15 @@
     public void setRefreshData(int refreshPosition, String time) {
         this.refreshPosition = refreshPosition;
         this.readTime = time;
+    }
+
+    /**
+     * Sets who is told when the "tap to refresh" line row is tapped, or clears it with null. Like
+     * setRefreshData, a line row already on screen picks up a first listener, or becomes
+     * unclickable after clearing, only when it is bound again, so call notifyDataSetChanged.
+     */
+    public void setOnRefreshLineClickListener(OnRefreshLineClickListener listener) {
+        this.onRefreshLineClickListener = listener;
     }
 
     @Override
@@ -265,6 +278,15 @@
                 // readTime comes from setRefreshData and is placed before the fixed "read up to
                 // here, tap to refresh" text.
                 viewHolder4.tv_movement_focus_line.setText(readTime + "看到了这里  点击刷新");
+                // Only with a listener does the row take taps; every bind decides again, so a
+                // recycled line row never keeps a handler after the listener is cleared.
+                if (onRefreshLineClickListener != null) {
+                    convertView.setOnClickListener(new RefreshLineClickListener());
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
 
                 break;
             }
@@ -343,6 +365,14 @@
     }
 
     /**
+     * Receives taps on the "read up to here, tap to refresh" line row, with the row position given
+     * to setRefreshData and the read time shown in the row.
+     */
+    public interface OnRefreshLineClickListener {
+        void onRefreshLineClick(int refreshPosition, String readTime);
+    }
+
+    /**
      * Splits the images string once, at construction, so each click opens the pager with the list
      * as it was when the row was bound.
      */
@@ -371,4 +401,18 @@
             MyImagePagerActivity.startImagePagerActivity(mContext, imagelist, position);
         }
     }
+
+    /**
+     * Forwards a tap on the line row to the adapter's listener, reading the listener, position and
+     * read time when the tap happens rather than when the row was bound.
+     */
+    class RefreshLineClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (onRefreshLineClickListener != null) {
+                onRefreshLineClickListener.onRefreshLineClick(refreshPosition, readTime);
+            }
+        }
+    }
 }
